The SEED path only produces a hex string. A caller that needs the raw ciphertext, for example to Base64 it or send it as a binary body, has to decode that hex again, or copy the whole CBC routine. I want the raw ciphertext bytes to be available directly, with the same key derivation, IV and padding. The existing hex output and the Encrypt format must stay exactly as they are.

Today seedEncrypt does everything in one method. It turns the caller's key into the padded 16-byte SEED key and sizes pbszTemp1 and pbszTemp2 to the padded length. It runs the 32-byte chunks, the final Process call and Close into pbszTemp2, and then calls HexUtil.toHex(pbszTemp2) as its last step inside the try. The only result a caller can get is that hex string, or "" if anything threw. The ciphertext is fully built in pbszTemp2, and the method converts it to text in the same place where it is produced. That coupling is the whole gap. The bytes exist, but nothing outside the method can reach them.

I want to split the method at that last step. A new public seedEncryptBytes takes the same msg, key and iv. It holds the existing body unchanged, except that it returns pbszTemp2 itself instead of its hex form. On failure it returns null. That is the natural "no result" for a byte array, and it cannot be confused with a valid ciphertext. seedEncrypt then becomes a thin wrapper: it calls seedEncryptBytes, returns "" when it gets null, and otherwise returns HexUtil.toHex of the bytes. I prefer this to adding an encoding flag to seedEncrypt. A flag would mean choosing encodings inside this class. Handing out bytes lets the caller pick any encoding without further changes here. The name seedEncrypt, its parameters and its return values stay as they are, so Encrypt and its "0" marker are untouched. The call to SeedCrypto.Encrypt elsewhere in the app keeps getting the same string.

Take a 70-byte message. The buffers are 16 - 6 + 70 = 80 bytes. Today seedEncrypt returns 160 hex characters, and Encrypt returns "0" plus those 160. Afterwards seedEncryptBytes returns the same 80-byte array. seedEncrypt hex-encodes it to the identical 160 characters, so Encrypt's output does not change. An empty message shows the failure path. lenth is 0, the loop is skipped and remainLength becomes 32. The arraycopy from a zero-length encData then throws, and the catch prints the trace. Today that gives "" and Encrypt gives "0". Afterwards seedEncryptBytes returns null, seedEncrypt maps that to "", and Encrypt still gives "0". The Javadoc on Encrypt, which says a failed SEED run yields just "0", stays true.

The comment above pbszTemp2 says all of it "is hex-encoded at the end". That is no longer what happens inside this body, so I reword it. It should say the buffer is returned whole and that seedEncrypt hex-encodes it into 160 characters for the example. The new method also gets a short Javadoc stating the null-on-failure contract.

A test should check that HexUtil.toHex(seedEncryptBytes(m, k, IV_BYTE)) equals seedEncrypt(m, k, IV_BYTE) for several lengths. It should cover 70 bytes, an exact multiple such as 64, and lengths just above and below 32. It should also check that the byte result's length is always the padded size, and that an empty message gives null from the new method and "" from the old one.

@@ -47,7 +47,19 @@
     }
 
     public static String seedEncrypt(String msg, String key, byte[] iv) {
-        String result = "";
+        byte[] encrypted = seedEncryptBytes(msg, key, iv);
+        if(encrypted == null) {
+            return "";
+        }
+        return HexUtil.toHex(encrypted);
+    }
+
+    /**
+     * Runs the same SEED-CBC encryption as seedEncrypt but returns the raw ciphertext instead of
+     * hex, so callers can choose their own encoding. Returns null if anything throws.
+     */
+    public static byte[] seedEncryptBytes(String msg, String key, byte[] iv) {
+        byte[] result = null;
         try {
             byte[] encData = msg.getBytes(CHARSET);
             // getEncryptSeedKey gives 11 ASCII characters, so addPadding grows them to 16 bytes
@@ -63,7 +75,7 @@
             // always adds between 1 and 16 bytes of room past the data
             pbszTemp1 = new byte[SeedBlockSize - (lenth % SeedBlockSize) + lenth];
             // Both buffers have the padded size: a 70-byte message gives 16 - 6 + 70 = 80 bytes.
-            // All of pbszTemp2 is hex-encoded at the end, giving 160 characters.
+            // All of pbszTemp2 is returned, and seedEncrypt hex-encodes it into 160 characters.
             pbszTemp2 = new byte[pbszTemp1.length];
             
             SeedCbc.ByteUtil.arraycopy(pbszTemp1, encData, lenth);
@@ -112,7 +124,7 @@
 
             System.arraycopy(SeedCbc.int32tochar_for_SEED_CBC(round_key, tempNewPlainT[0]), 0, pbszTemp2, pbszTemp2Offset, tempNewPlainT[0]);
 
-            result = HexUtil.toHex(pbszTemp2);
+            result = pbszTemp2;
         } catch(Exception e) {
             e.printStackTrace();
         }
